When the class group dialog has no scheme to open, its action button leads nowhere: each tap shows the toast 跳转失败，请稍后重试, although trying again later in the same dialog cannot help. The QR code is on screen at that point and saving it is the useful next step, but that is reachable only through a long press nobody is told about. With an empty scheme, the button should offer to save the QR code through the same confirmation the long press uses. If there is no QR code either, keep the toast. Buttons with a scheme must behave as now.

The action button's click handler has two outcomes today. If mScheme is non-empty, it dismisses the dialog and hands the scheme to BJActionUtil.sendToTarget. Otherwise it calls showToast with a message asking the user to try again later. Nothing in the handler alters mScheme, so a second tap meets the same empty value and the same toast. The advice in the message is therefore wrong for as long as this dialog is open.

The dialog already has a way forward for that user. A long press on the QR code brings up a confirm dialog with 保存图片 and 取消, and confirming passes mQrCodeUrl to SaveBitmapUtils.checkPermissionAndSave. For someone who wants to reach a teacher or a group, a saved QR code is a reasonable substitute for the jump. CourseCenterActivity passes the scheme and the QR URL as separate values straight from its model, so a QR code arriving without a scheme is a combination this dialog should handle sensibly.

I want the button to reach the same confirm dialog, which means the code that builds and shows it can no longer live inside the long-press lambda. I move it into a private method, toggleSaveQRcodeDialog, next to the saveQRcodeDialogFragment field it manages. The long press keeps its own 4043367389358080 event and then calls the method. The button keeps its 4043353561982976 event, which is sent before the scheme is examined, and does not send the long-press one, so the two gestures stay distinguishable. The confirm event 4043370406766592 travels with the confirm callback and will now also be sent when the save began from the button, which is right because it records the confirmation itself.

Saving directly from the button would be shorter, but I reject it. The button's label is whatever text the caller supplies, and writing an image to the device, possibly after a permission prompt, would be a surprise under that label. The confirm dialog states what is about to happen and gives a way out. Triggering the long press programmatically would also avoid the extraction, but it would record a gesture the user never made.

Take a scheme of "" with a non-empty mQrCodeUrl. Today the tap sends the click event and shows 跳转失败，请稍后重试. After the change the tap sends the same click event and opens the save confirmation, with the class group dialog still open behind it. Now take a null scheme with a null QR URL: both before and after, the user gets the toast, because there is nothing to save and offering it would be misleading. A non-empty scheme still takes the first branch, with the dismissal before the navigation exactly as now.

The emptiness check on mQrCodeUrl belongs in the button's branch and not in the shared method. Putting it in the method would also change what a long press does without a URL, and that is not what is being asked for. Both the branch and the confirm callback read the field when they run, so they use whatever URL the dialog holds at that moment instead of a copy taken while the views were being bound.

The shared method keeps the toggle: if the confirm dialog is still added, it is dismissed, otherwise it is shown through the child fragment manager. That matters because the same instance is reused and a fragment can be added only once. A tap on the button while the confirm dialog is up is probably blocked by its window anyway, but the check covers it. The comments that describe an empty scheme as leading to the toast, and the class summary that mentions only the long press, have to follow the new behaviour.

A test should pin down the three button cases: a scheme present navigates and dismisses, no scheme with a QR URL shows the confirm dialog and no toast, and neither shows the toast alone. It should also check that a long press still opens the same confirmation and still returns false, and that confirming after a button tap passes the current QR URL to the save. Opening the confirmation once from each gesture in turn would show that the single reused instance works from both sides.

@@ -3,8 +3,8 @@
  * scheme through BJActionUtil, and a close button. Callers configure it with setQrCodeUrl before
  * it is shown. initData loads the QR image, and bindViews fills the texts, wires the clicks and
  * sends show and click events through HubbleUtil, tagged by mType. A long press on the QR code
- * opens a reusable confirm dialog that saves the image, and dismissal is forwarded to an optional
- * listener.
+ * opens a reusable confirm dialog that saves the image, and so does the action button when there
+ * is no scheme to open. Dismissal is forwarded to an optional listener.
  */
 package com.hk.brivonix.study.ui.course.fragment;
 
@@ -108,10 +108,13 @@
             HubbleUtil.onClickEvent(getContext(), "4043353561982976", map);
             // The dialog closes before navigating, and dismissAllowingStateLoss avoids the
             // state-loss exception if the host has already saved its state; an empty scheme keeps
-            // the dialog open and shows a retry toast.
+            // the dialog open and offers to save the QR code, and the toast is left for the case
+            // where there is no QR code either.
             if (!TextUtils.isEmpty(mScheme)) {
                 dismissAllowingStateLoss();
                 BJActionUtil.sendToTarget(getContext(), mScheme);
+            } else if (!TextUtils.isEmpty(mQrCodeUrl)) {
+                toggleSaveQRcodeDialog();
             } else {
                 showToast("跳转失败，请稍后重试");
             }
@@ -129,35 +132,40 @@
         //长按保存
         viewQuery.id(R.id.student_dialog_fragment_class_group_qr_code).view().setOnLongClickListener(v -> {
             HubbleUtil.onClickEventV2(getContext(), "4043367389358080", "");
-            // The confirm dialog is built once and reused on later long presses; both of its
-            // buttons dismiss it, after saving or cancelling.
-            if (saveQRcodeDialogFragment == null) {
-                CommonConfirmCancelDialogFragment.Builder fragmentBuilder = new CommonConfirmCancelDialogFragment.Builder();
-                fragmentBuilder.confirmText = "保存图片";
-                fragmentBuilder.cancelText = "取消";
-                saveQRcodeDialogFragment = CommonConfirmCancelDialogFragment.newInstance(fragmentBuilder);
-                saveQRcodeDialogFragment.setOnCancelClickListener(() -> saveQRcodeDialogFragment.dismiss());
-                saveQRcodeDialogFragment.setOnConfirmClickListener(() -> {
-                    HubbleUtil.onClickEventV2(getContext(), "4043370406766592", "");
-                    // The save is given the QR URL rather than the displayed image.
-                    SaveBitmapUtils.checkPermissionAndSave(getActivity(), mQrCodeUrl, null);
-                    saveQRcodeDialogFragment.dismiss();
-                });
-            }
-
-            // Works as a toggle: a fragment can be added only once, so a long press while the
-            // confirm dialog is still added dismisses it instead of showing it again.
-            if (saveQRcodeDialogFragment.isAdded()) {
-                saveQRcodeDialogFragment.dismiss();
-            } else {
-                saveQRcodeDialogFragment.show(getChildFragmentManager(), "saveQRcodeDialogFragment");
-            }
+            toggleSaveQRcodeDialog();
             // Returning false leaves the long press unconsumed under Android's rules.
             return false;
         });
     }
 
     private CommonConfirmCancelDialogFragment saveQRcodeDialogFragment;
+
+    /**
+     * Shows the confirm dialog for saving the QR code, or dismisses it if it is still added, since
+     * a fragment can be added only once. Shared by the long press and the action button.
+     */
+    private void toggleSaveQRcodeDialog() {
+        // Built once and reused; both of its buttons dismiss it, after saving or cancelling.
+        if (saveQRcodeDialogFragment == null) {
+            CommonConfirmCancelDialogFragment.Builder fragmentBuilder = new CommonConfirmCancelDialogFragment.Builder();
+            fragmentBuilder.confirmText = "保存图片";
+            fragmentBuilder.cancelText = "取消";
+            saveQRcodeDialogFragment = CommonConfirmCancelDialogFragment.newInstance(fragmentBuilder);
+            saveQRcodeDialogFragment.setOnCancelClickListener(() -> saveQRcodeDialogFragment.dismiss());
+            saveQRcodeDialogFragment.setOnConfirmClickListener(() -> {
+                HubbleUtil.onClickEventV2(getContext(), "4043370406766592", "");
+                // The save is given the QR URL rather than the displayed image.
+                SaveBitmapUtils.checkPermissionAndSave(getActivity(), mQrCodeUrl, null);
+                saveQRcodeDialogFragment.dismiss();
+            });
+        }
+
+        if (saveQRcodeDialogFragment.isAdded()) {
+            saveQRcodeDialogFragment.dismiss();
+        } else {
+            saveQRcodeDialogFragment.show(getChildFragmentManager(), "saveQRcodeDialogFragment");
+        }
+    }
 
     @Override
     protected boolean isBottomStyle() {
